The time-in-millis converter passes whatever is typed straight to the conversion. A millisecond value with letters in it, a time zone like "+2", or a date string in the wrong shape goes through unchecked. A failed conversion gives the user no sign in the dialog. The only hint about the expected formats is in tooltips. Convert should refuse malformed input before converting, point at the field that is wrong, and say in a message line inside the dialog what went wrong or which direction was converted. The layout and the existing conversion rules stay as they are.

Today the Convert handler reads the three text fields and picks a direction. A non-empty millisecond field wins and is turned into a date string. If that field is empty and the date field is not, the date is turned into a number. With both empty, the current time fills both. In every branch the typed text goes straight into `numberToDate` or `dateToNumber` on a fresh `DateInMillis`, and the time-zone text rides along unchanged. Nothing between the text field and the converter looks at the input.

The formats do exist, but only as tooltips. The date label says "Format : YYYY/MM/DD:HH:mm:SS.SSS". The time-zone label says "Format +dddd ( ex +0200 Summer hour). It can be not filled". The millisecond field has no tooltip, but it can only sensibly hold a whole number that fits in a `long`. The current-time branch already builds it with `Long.toString`.

What goes wrong when the text does not fit depends on `DateInMillis`, which I only reach through those two calls. Probably it either throws a runtime exception, which escapes `actionPerformed` onto the event thread and leaves the dialog silent, or it returns something meaningless that lands in the other field. Take "12ab" in the millisecond field. Today it is handed to `numberToDate("12ab", "")` and the dialog says nothing about it. A time zone of "+2" or "0200" is passed on the same way in all three branches. In neither case does the dialog say which field was wrong.

So the work has three parts. First, check each input that a branch is about to use, against the format the tooltips already announce. Second, mark the offending field and move focus to it. Third, add a status line to the panel that reports either the error or what the conversion did. The direction rules do not change: millis before string, string before current time, and the typed string is still ignored when the millisecond field is filled. I only validate what the chosen branch actually consumes. A badly formed date string sitting next to a valid millisecond value is not an error, because it is about to be overwritten.

The time zone is checked once, before the branches, since every branch passes it on. An empty field stays valid, as the tooltip promises, and is still passed as typed. A non-empty field must be a sign and four digits, with hours up to 23 and minutes up to 59. I accept a minus sign as well as the plus the tooltip shows. Zones west of UTC need it, and refusing "-0500" would be a new restriction rather than a check. For that reason the tooltip changes to "Format +dddd or -dddd", so it still matches what is accepted. I do not trim the text. It is validated and passed exactly as typed, so a stray space now gets a visible message instead of going to the converter.

The millisecond value must be an optional minus sign followed by digits. It must also parse with `Long.parseLong`, which catches values too long for a `long` that the regular expression alone would let through. The date string must match the tooltip layout exactly: four-digit year, then slash-separated month and day, then colon-separated hour, minute and second, then a dot and three digits of milliseconds. The fixed positions also let me range-check month 1–12, day 1–31, hour 0–23 and minute and second 0–59. For example, "2024/03/05:14:30:00.000" passes, while "2024/13/05:14:30:00.000" is refused on the month. I do not try to reject the 31st of February. That would copy calendar logic that probably lives in `DateInMillis`, and a conversion failure there is caught anyway.

That catch is the second safety net. Each call into `DateInMillis` is wrapped in a `RuntimeException` handler that reports "Conversion failed : " followed by the exception message, or by its class name when the message is null. The handler marks the field the input came from. In the current-time branch the only user input is the time zone, so that field is marked. This is a visible change: an exception that used to escape the listener now becomes a message in the dialog. I think that is the point of the task, so the note says so. `DateInMillis` is called without any checked-exception handling today, so a runtime catch is all that is needed.

For the display I considered a `JOptionPane` per error, but a modal box on top of a modal dialog is heavy for a typo. It also could not report successes without being annoying. A label under the buttons, coloured red for errors and green for results, does both. I considered a separate Validate button and rejected it, because Convert is the natural moment to check. Field marking uses a pale red background. Resetting it needs the normal background, which I take from `UIManager.getColor("TextField.background")`, falling back to white if the look and feel gives none. Every Convert clears the marks first, so a corrected field loses its colour on the next press.

The label goes into `getJPanel` as row 4, spanning all four columns with horizontal fill and small insets, and starts with a single space so it reserves its height. The button row keeps its large bottom insets, so the extra row needs room. The constructor's fixed size therefore grows from 500x400 to 500x440, and the comment above the constructor changes with it. The caller in the main frame still writes `new MyDialogTimeInMillis(this, true)`. The signature is untouched, and the call still blocks until the dialog closes.

Clean currently empties the three inputs. It now also clears the marks and blanks the status line, otherwise an old error would sit next to an empty form. Cancel is untouched. A JButton that is none of the three still does nothing.

Two comments need mending. The file header says Convert passes the time-zone text along unchanged. It still does, but only after checking it, and the header now mentions the checks and the status line. The comment inside the string branch says the date string is converted to a number. It now says the string is first checked against the tooltip format.

A test should pin down several things. Valid inputs convert exactly as before: the same `DateInMillis` calls with the same untrimmed arguments, and the same fields filled. "12ab", "99999999999999999999", "+2", "+2460" and "2024/13/05:14:30:00.000" each leave the other fields untouched, mark the right field and put a red message in the status line. An empty time zone is still accepted in all three branches. A valid millisecond value next to a malformed date string converts without complaint. Clean resets the marks and the message.

@@ -1,13 +1,17 @@
 /*
  * Converts between a millisecond count and a date string, using an optional time-zone field. The
- * lazy getters build the panel of three labelled fields and three buttons. Every button routes to
- * actionPerformed. Convert fills whichever field is missing through DateInMillis, and passes the
- * time-zone text along unchanged. Clean empties all fields, and Cancel disposes of the dialog. The
+ * lazy getters build the panel of three labelled fields, three buttons and a status line. Every
+ * button routes to actionPerformed. Convert first checks the inputs it is about to use against the
+ * formats given in the tooltips, marks a malformed field and reports it in the status line. It then
+ * fills whichever field is missing through DateInMillis, passes the time-zone text along unchanged,
+ * and reports the result or a conversion failure in the status line. Clean empties all fields and
+ * the status line, and Cancel disposes of the dialog. The
  * fields are always read through their getters, so each getter creates its widget on first use and
  * returns that same instance afterwards.
  */
 package com.obvavan.tools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -19,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class MyDialogTimeInMillis extends JDialog implements ActionListener {
 
@@ -39,9 +45,19 @@
 	private JButton jbConvert = null;
 	private JButton jbClean = null;
 	private JButton jbCancel = null;
-
-	/**
-	 * The layout is built and packed, then resized to a fixed 500x400 before being shown. With
+	private JLabel jlStatus = null;
+
+	// Formats announced by the field tooltips. Ranges are checked separately.
+	private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("[+-]\\d{4}");
+	private static final Pattern TIME_IN_MILLIS_PATTERN = Pattern.compile("-?\\d+");
+	private static final Pattern TIME_IN_STRING_PATTERN = Pattern
+			.compile("\\d{4}/\\d{2}/\\d{2}:\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	private static final Color ERROR_FOREGROUND = new Color(170, 0, 0);
+	private static final Color INFO_FOREGROUND = new Color(0, 110, 0);
+
+	/**
+	 * The layout is built and packed, then resized to a fixed 500x440 before being shown. With
 	 * modal set to true, setVisible(true) blocks here until the dialog closes.
 	 */
 	public MyDialogTimeInMillis(Frame owner, boolean modal)
@@ -50,7 +66,7 @@
 		initialize();
 		pack();
 		setResizable(true);
-		setSize(new Dimension(500, 400));
+		setSize(new Dimension(500, 440));
 		setVisible(true);
 	}
 
@@ -73,8 +89,15 @@
 		// Built on the first call only. Row 0 holds the time zone, row 1 the millisecond value and
 		// row 2 the date string, each as a right-aligned label in column 0 and a field spanning
 		// columns 1-3 with weightx 1.0. Row 3 holds Convert, Clean and Cancel in columns 0, 2 and
-		// 3.
+		// 3. Row 4 holds the status line across all four columns.
 		if (jPanel == null) {
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints5.insets = new Insets(0, 25, 15, 25);
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 4;
+			gridBagConstraints5.gridwidth = 4;
+			gridBagConstraints5.weightx = 1.0D;
 			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
 			gridBagConstraints41.insets = new Insets(20, 25, 49, 31);
 			gridBagConstraints41.fill = GridBagConstraints.BOTH;
@@ -152,7 +175,7 @@
 			jlTimeZone = new JLabel();
 			// The tooltip says this field may be left empty, and its text is passed to
 			// DateInMillis as typed, even when empty.
-			jlTimeZone.setToolTipText("Format +dddd ( ex +0200 Summer hour). It can be not filled");
+			jlTimeZone.setToolTipText("Format +dddd or -dddd ( ex +0200 Summer hour). It can be not filled");
 			jlTimeZone.setFont(new Font("Arial", Font.BOLD, 12));
 			jlTimeZone.setHorizontalAlignment(SwingConstants.RIGHT);
 			jlTimeZone.setText("TimeZone");
@@ -160,6 +183,11 @@
 			jlTimeInMillis.setText("Time In Millis");
 			jlTimeInMillis.setHorizontalAlignment(SwingConstants.RIGHT);
 			jlTimeInMillis.setFont(new Font("Arial", Font.BOLD, 12));
+			jlStatus = new JLabel();
+			// A single space keeps the line's height while there is nothing to report.
+			jlStatus.setText(" ");
+			jlStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			jlStatus.setFont(new Font("Arial", Font.PLAIN, 12));
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.setFont(new Font("Arial", Font.BOLD, 12));
@@ -172,6 +200,7 @@
 			jPanel.add(getJbConvert(), gridBagConstraints21);
 			jPanel.add(getJbClean(), gridBagConstraints31);
 			jPanel.add(getJbCancel(), gridBagConstraints41);
+			jPanel.add(jlStatus, gridBagConstraints5);
 		}
 		return jPanel;
 	}
@@ -278,20 +307,52 @@
 			   String  timeInMillis   = this.getJtTimeInMillis().getText();
 			   String  timeInString   = this.getJtTimeInString().getText();
 			   
+			   // Every branch below passes the time zone on, so a malformed one is refused before
+			   // any conversion. An empty field is still accepted and passed along as typed.
+			   this.clearFieldErrors();
+			   if( !this.isValidTimeZone(timeZone) ) {
+				   this.showFieldError(this.getJtTimeZone(), "TimeZone must be empty or look like +0200 or -0500");
+				   return;
+			   }
+
 			   // A non-empty millisecond field takes precedence. With both fields filled, the date
-			   // string is overwritten from the millisecond value and the typed string is ignored.
+			   // string is overwritten from the millisecond value and the typed string is ignored,
+			   // so it is not checked either.
 			   // Only an empty millisecond field lets a typed date string be converted back.
 			   if( timeInMillis.length() > 0 ) {
-				    String newTimeInString = new DateInMillis().numberToDate(timeInMillis, timeZone);
-					this.getJtTimeInString().setText(newTimeInString);
-					this.repaint();
+				   if( !this.isValidTimeInMillis(timeInMillis) ) {
+					   this.showFieldError(this.getJtTimeInMillis(), "Time In Millis must be a whole number, for example 1234567890123");
+					   return;
+				   }
+				   String newTimeInString;
+				   try {
+					   newTimeInString = new DateInMillis().numberToDate(timeInMillis, timeZone);
+				   } catch (RuntimeException e) {
+					   this.showFieldError(this.getJtTimeInMillis(), "Conversion failed : " + describeFailure(e));
+					   return;
+				   }
+				   this.getJtTimeInString().setText(newTimeInString);
+				   this.showStatus("Time In Millis converted to String Date", false);
+				   this.repaint();
 			   } else {
 				   // This branch is reached only when the millisecond field is empty. The date
-				   // string is converted to a number, and the string field is left as typed.
+				   // string is first checked against the format given in its tooltip, then
+				   // converted to a number, and the string field is left as typed.
 				   if( timeInString.length() > 0 ) {
-					    String newTimeInMillis = new DateInMillis().dateToNumber(timeInString, timeZone); 
-						this.getJtTimeInMillis().setText(newTimeInMillis);
-						this.repaint();
+					   if( !this.isValidTimeInString(timeInString) ) {
+						   this.showFieldError(this.getJtTimeInString(), "String Date must look like YYYY/MM/DD:HH:mm:SS.SSS");
+						   return;
+					   }
+					   String newTimeInMillis;
+					   try {
+						   newTimeInMillis = new DateInMillis().dateToNumber(timeInString, timeZone);
+					   } catch (RuntimeException e) {
+						   this.showFieldError(this.getJtTimeInString(), "Conversion failed : " + describeFailure(e));
+						   return;
+					   }
+					   this.getJtTimeInMillis().setText(newTimeInMillis);
+					   this.showStatus("String Date converted to Time In Millis", false);
+					   this.repaint();
 				   } else {
 						// With both fields empty, the current time is used. For example, pressing
 						// Convert on a blank form fills the millisecond field with the current
@@ -303,9 +364,17 @@
 				        // above does not change this number. Only the string conversion applies a
 				        // time zone.
 				        String newTimeInMillis = Long.toString(actualDate.getTimeInMillis());
-					    String newTimeInString = new DateInMillis().numberToDate(newTimeInMillis, timeZone);
+					    String newTimeInString;
+					    try {
+					    	newTimeInString = new DateInMillis().numberToDate(newTimeInMillis, timeZone);
+					    } catch (RuntimeException e) {
+					    	// The only user input in this branch is the time zone.
+					    	this.showFieldError(this.getJtTimeZone(), "Conversion failed : " + describeFailure(e));
+					    	return;
+					    }
 						this.getJtTimeInMillis().setText(newTimeInMillis);
 						this.getJtTimeInString().setText(newTimeInString);
+						this.showStatus("Current time converted to String Date", false);
 						this.repaint();
 				   }
 			   }
@@ -317,6 +386,8 @@
 				   this.getJtTimeZone().setText("");
 				   this.getJtTimeInString().setText("");
 				   this.getJtTimeInMillis().setText("");
+				   this.clearFieldErrors();
+				   jlStatus.setText(" ");
 				   this.repaint();
 			   } else {
 				   // Closes this dialog and releases its window resources. The calling code in the
@@ -330,4 +401,84 @@
 		}
 	}
 
+	/**
+	 * An empty time zone is accepted, as the tooltip allows. Otherwise a sign and four digits,
+	 * with hours up to 23 and minutes up to 59.
+	 */
+	private boolean isValidTimeZone(String timeZone) {
+		if (timeZone.length() == 0) {
+			return true;
+		}
+		if (!TIME_ZONE_PATTERN.matcher(timeZone).matches()) {
+			return false;
+		}
+		int hours = Integer.parseInt(timeZone.substring(1, 3));
+		int minutes = Integer.parseInt(timeZone.substring(3, 5));
+		return hours <= 23 && minutes <= 59;
+	}
+
+	/**
+	 * A whole number of milliseconds, optionally negative, that fits in a long.
+	 */
+	private boolean isValidTimeInMillis(String timeInMillis) {
+		if (!TIME_IN_MILLIS_PATTERN.matcher(timeInMillis).matches()) {
+			return false;
+		}
+		try {
+			Long.parseLong(timeInMillis);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The layout YYYY/MM/DD:HH:mm:SS.SSS from the tooltip, with each part in its range. Days
+	 * are only checked against 31; the conversion itself reports impossible dates.
+	 */
+	private boolean isValidTimeInString(String timeInString) {
+		if (!TIME_IN_STRING_PATTERN.matcher(timeInString).matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(timeInString.substring(5, 7));
+		int day = Integer.parseInt(timeInString.substring(8, 10));
+		int hour = Integer.parseInt(timeInString.substring(11, 13));
+		int minute = Integer.parseInt(timeInString.substring(14, 16));
+		int second = Integer.parseInt(timeInString.substring(17, 19));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * Marks the field, gives it the focus and reports the message in the status line.
+	 */
+	private void showFieldError(JTextField field, String message) {
+		field.setBackground(ERROR_BACKGROUND);
+		field.requestFocusInWindow();
+		this.showStatus(message, true);
+		this.repaint();
+	}
+
+	/**
+	 * Gives the three fields their normal background back.
+	 */
+	private void clearFieldErrors() {
+		Color normal = UIManager.getColor("TextField.background");
+		if (normal == null) {
+			normal = Color.WHITE;
+		}
+		getJtTimeZone().setBackground(normal);
+		getJtTimeInMillis().setBackground(normal);
+		getJtTimeInString().setBackground(normal);
+	}
+
+	private void showStatus(String message, boolean error) {
+		jlStatus.setForeground(error ? ERROR_FOREGROUND : INFO_FOREGROUND);
+		jlStatus.setText(message);
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 }
